When a day is picked in the month list, the adapter updates its flags and redraws, but the screen showing the list gets no word of it. A screen that wants to enable a confirm button or show the chosen date at once has no direct way to react. Let it be told which day is now selected, or that none is, each time a selection is made.

A tap on a day cell reaches this class through DayAdapter, which calls selectDay with the tapped item's mId. That method walks every month, sets mIsSelected on each DayItem to whether its mId equals the given id, and finishes with notifyDataSetChanged. The cells get redrawn, and that is all that happens. The constructor takes only a context and the list, so whoever builds the adapter has no place to hand in something to be called when the choice moves.

A screen could register a RecyclerView data observer, since selectDay ends in a data-changed notification. That signal also fires for any other refresh of the list, though, and it carries no day, so the observer would have to search the flags again and guess why it was called. Putting the callback in DayAdapter is no better: the adapter there only knows one month, and a selectDay call made from code would bypass it. Since selectDay is where the whole selection is decided, I want to report from there, through one optional listener set on MonthAdapter.

The listener receives the DayItem itself, so a screen can take the id or the time string from it as it needs. The loop already visits every item, so I can remember the first match as the flags are set, without a second scan. An id may be repeated, in which case all matches stay flagged as they are today, and the first in list order is the one reported. An unknown id clears every flag, and the listener then gets null, which lets a screen disable its button again. The call comes after notifyDataSetChanged, when all flags are final, so a listener that reads the selection state sees the finished result.

Take days with ids 4, 5 and 6. Today selectDay(5) leaves only 5 flagged and redraws, and nobody outside hears about it. With a listener set, the flags and the redraw are the same, and onDaySelected then gets the item whose mId is 5. Today selectDay(9) clears all three flags silently; now the listener gets null after the same clearing. With no listener set, both calls behave just as they do now, so the constructor signature and the call from DayAdapter need no change.

I report every selectDay call, including a second tap on the same day and a call made from code to restore an earlier choice. Comparing with the previous selection would add state for little gain, as setting a button or a label twice is harmless. The comment on the interface should say this, because a listener that calls selectDay itself without a condition would recurse. A test should pin down the reported item for a known id, null for an unknown one, the first match for a repeated id, and that all flags are already settled when the callback runs.

@@ -23,8 +23,29 @@
 
 public class MonthAdapter extends BaseRecyclerViewAdapter<MonthItem> {
 
+    private OnDaySelectedListener mOnDaySelectedListener;
+
     public MonthAdapter(Context context, List<MonthItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Told the outcome of every selectDay call, whether it comes from a tap or from code, even when
+     * the same day is selected again. Do not call selectDay unconditionally from the callback.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called once all flags are set. The item is the first flagged day in list order, or null
+         * when the id matched no day and the selection is now empty.
+         */
+        void onDaySelected(DayItem item);
+    }
+
+    /**
+     * Sets the one listener for selections, replacing any earlier one. Null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
     }
 
     @Override
@@ -68,14 +89,22 @@
     /**
      * Flags every item whose mId equals id and clears all others. For ids 4, 5 and 6, selectDay(5)
      * leaves only 5 flagged. An unknown id clears every flag, and a repeated id flags each match.
+     * The listener, if set, is then given the first match or null.
      */
     public void selectDay(int id) {
+        DayItem selectedItem = null;
         for (int i = 0; i < mData.size(); i++) {
             for (DayItem item : mData.get(i).dayItemList) {
                 item.mIsSelected = (item.mId == id);
+                if (item.mIsSelected && selectedItem == null) {
+                    selectedItem = item;
+                }
             }
         }
         notifyDataSetChanged();
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(selectedItem);
+        }
     }
 
     /**
